A pager's scroll duration factor applies to every scroll alike. A banner that is slowed down so its page changes glide gently also settles just as slowly after the user swipes and lifts a finger, which feels sluggish. Let a screen choose the speed of touch-driven scrolls separately from the others. Pagers that do not ask for this must keep their present timing.

ScrollerCustomDuration has one number, mScrollFactor, and startScroll multiplies every duration by it. It does not know why a scroll began, so a page change requested by code and the settle after a swipe are stretched equally. Several callers pass 3.0 to setScrollDurationFactor on banner-like pagers and also register a touch listener, so those pagers are probably advanced by code and swiped by hand. A slow glide suits the first case; in the second the page lags behind the finger that has just let go.

I want a second factor that counts only for scrolls begun while the pager handles a touch event. The settle is started by ViewPager itself, from within its handling of the release as far as I know the library, so the call to super.onTouchEvent is the right span to mark. A flag on the scroller, raised just before that call and lowered in a finally clause, tells startScroll which factor applies. Guessing from the duration or the distance would be unreliable, since a scroll requested by code can have the same values. Having the caller switch setScrollDurationFactor from its onTouch callback would be fragile too: the callback fires before the settle starts, and the caller would then have to work out when to switch back.

The second factor has to start as unset rather than as 1. A default of 1 would silently speed up swipes on every pager that uses 3.0 today. I therefore hold it as a nullable Double, and startScroll falls back to mScrollFactor while it is null. Take a settle of 200 ms on a pager with factor 3.0: today it becomes 600 ms, and it stays 600 ms if nobody sets the touch factor. With the touch factor at 1 the same settle takes 200 ms, while a 200 ms scroll requested by code outside touch handling still takes 600 ms. The cast to int keeps truncating as before.

The order inside onTouchEvent matters. The listener hears onTouch(false) before the flag goes up, so a page change it requests directly from that callback still counts as one made by code. The finally clause is needed because exceptions are caught and logged here; without it, a failure in super would leave the flag raised and later scrolls would take the wrong factor. If the scroller was never installed, mScroller is null, and the new setter does nothing, just as the existing one does. One limit remains: a scroll that other code starts synchronously during super.onTouchEvent, for example from a page change listener, also takes the touch factor. I accept that, since it is still a response to the touch.

A test should call startScroll on the scroller and read getDuration: with factor 3 and no touch factor, 200 gives 600 whether the flag is up or down; with touch factor 1, it gives 200 with the flag up and 600 with it down. A further check on the pager should confirm that the flag is down again after super.onTouchEvent throws.

@@ -73,12 +73,28 @@
             mScroller.setScrollDurationFactor(scrollFactor);
     }
 
+    /**
+     * Set a separate factor for scrolls started by a touch, such as the settle after a swipe.
+     * Until this is called they use the factor given to setScrollDurationFactor.
+     */
+    public void setTouchScrollDurationFactor(double scrollFactor) {
+        if (mScroller != null)
+            mScroller.setTouchScrollDurationFactor(scrollFactor);
+    }
+
     public static class ScrollerCustomDuration extends Scroller {
 
         /**
          * 1 keeps ViewPager's own durations, 2 doubles them and 0.5 halves them.
          */
         private double mScrollFactor = 1;
+
+        /**
+         * Replaces mScrollFactor for scrolls started by a touch. Null means no separate factor.
+         */
+        private Double mTouchScrollFactor = null;
+
+        private boolean mTouchScroll = false;
 
         public ScrollerCustomDuration(Context context) {
             super(context);
@@ -96,12 +112,23 @@
             mScrollFactor = scrollFactor;
         }
 
+        public void setTouchScrollDurationFactor(double scrollFactor) {
+            mTouchScrollFactor = scrollFactor;
+        }
+
+        // True while the pager handles a touch event
+        void setTouchScroll(boolean touchScroll) {
+            mTouchScroll = touchScroll;
+        }
+
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            double factor = mTouchScroll && mTouchScrollFactor != null
+                    ? mTouchScrollFactor : mScrollFactor;
             // Example: a 600 ms scroll with factor 2.5 becomes 1500 ms. The cast truncates, so a 5
             // ms scroll with factor 0.3 gives 1.5, which becomes 1.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
     }
 
@@ -150,9 +177,16 @@
                     || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
                 iOpenTabTouchInterface.onTouch(false);
             }
+            // Raised only after the listener call, so a page change made there is not counted as
+            // a touch scroll.
+            if (mScroller != null)
+                mScroller.setTouchScroll(true);
             return super.onTouchEvent(ev);
         } catch (Exception e) {
             UserLog.e(TAG, "onTouchEvent error", e);
+        } finally {
+            if (mScroller != null)
+                mScroller.setTouchScroll(false);
         }
         return false;
     }
